A TextPaint can be restyled while a font requested for it is still loading. When that font arrives, the earlier text appearance is applied again on top of the newer one, so the text ends up with the wrong typeface, size and synthetic style, depending only on how fast the font loads. Whatever was applied to a paint last should stay, whether it came from another appearance or from a direct applyTypeface call. A late font should still be reported to the callback of whoever asked for it, and an uninterrupted load should style the paint as today.

applyFontAsync does two things to a paint at two different times. It applies the fallback typeface immediately, so the paint is usable, and then hands requestFont a callback that applies the retrieved typeface whenever it turns up. That second application is unconditional: onFontRetrieved calls applyTypeface on the captured paint without asking whether the paint still belongs to this appearance.

That is harmless while one appearance owns the paint from start to finish. It stops being harmless once the caller switches appearances on the same TextPaint, which is a normal thing to do since the paint is passed in and not created here. The callback of the first appearance keeps its reference to the paint and has no way of learning that a second one has been applied meanwhile.

The damage goes beyond the typeface. applyTypeface also writes the skew, sets the text size from this.textSize, and sets letter spacing when hasLetterSpacing is true. A late arrival therefore drags the old size back in along with the old font, and anything measured against the newer appearance is then wrong.

Take two appearances, the first with a text size of 20 and a font that has to be fetched, the second with a text size of 12 and nothing to fetch. Under the present lines the paint goes to 20 with the first fallback, then to 12 when the second is applied, and then back to 20 with the first appearance's font when the fetch completes. If the fetch completes before the switch, the paint ends at 12. The same calls give two different results according to timing.

The rule I want is that the last application to a paint wins. For that, something has to connect a paint with the appearance whose font it is waiting for. An instance field cannot do this, because the two appearances are different objects and neither knows about the other. The knowledge has to be shared between instances and keyed by the paint, so I use a static map from TextPaint to the TextAppearance that is awaited.

The map should hold the paints weakly. A static map with strong keys would keep every paint that ever waited for a font, and a WeakHashMap avoids that. Its values are held strongly, but a TextAppearance keeps no field pointing at a paint, as far as I know this class, so a value should not keep its own key alive. Paint, to my knowledge, does not override equals or hashCode, so lookups go by identity, which is what I need here.

The place to withdraw a waiting font is applyTypeface itself. Both routes in applyToPaint lead there, the synchronous one directly and the asynchronous one through the fallback that applyFontAsync applies first. Clearing the entry there means any appearance applied to the paint retires an older wait, and so does a caller who passes a typeface of their own to applyTypeface. Putting the check in applyToPaint would miss those direct calls.

Order matters in applyFontAsync. The fallback goes through applyTypeface, which clears the entry, so the appearance has to register itself after that call. It also has to register before requestFont, because requestFont can report a typeface before it returns, as the fromMemoryCache argument suggests. With the registration between the two, an inline delivery finds its own entry and is applied exactly as it is now.

In the example, applying the second appearance removes the first one's entry and registers the second. If the second appearance's font is reported at once, that delivery is applied and clears the entry too. When the first font finally arrives, the lookup gives null, which is not the first appearance, so the paint stays at 12 with the second appearance's typeface. Were the second still waiting, the lookup would give the second appearance, and the first would be skipped just the same.

I considered a fresh token per request in place of the appearance as the map value. That would make a repeated application of the same appearance discard its own earlier request, and if the later request then failed while the earlier one succeeded, the paint would be stuck on the fallback. With the appearance as the value, whichever request for it succeeds first styles the paint, and a duplicate arriving afterwards finds no entry and leaves the paint alone, since the font is already there.

For the same reason the failure path leaves the entry in place. Another request by the same appearance for that paint may still succeed, and removing the entry would throw that result away. A leftover entry does no harm: the next application to the paint clears it, and otherwise it goes when the paint is collected.

The caller's own callback stays unconditional. Somebody asked for that font and probably uses the answer for more than this paint, so onFontRetrieved is still forwarded with the same typeface and fromMemoryCache value, and onFontRetrievalFailed with the same reason. Only the write to a paint that has moved on is dropped. A caller that changes the paint directly through its own setters remains undetected, because nothing in this class hears about that.

Sharing a map between instances brings a threading question that instance state does not have. Two drawables styled on different threads touch separate paints today, but they would meet in one WeakHashMap, which is not safe for concurrent use. I wrap it in Collections.synchronizedMap so that unrelated paints cannot corrupt each other's entries. Using one paint from several threads is no safer than before, and I do not try to solve that here.

A test should hold back the first appearance's font, apply a second appearance to the same paint, release the font, and check that typeface and text size are the second one's while the first callback still hears onFontRetrieved. Further cases should cover a direct applyTypeface call during the wait, switching away and back to the first appearance before its font arrives, and a plain uninterrupted load, where the arriving font must still reach the paint.

@@ -4,7 +4,9 @@
  * typeface comes from a synchronous font-resource load, an asynchronous ResourcesCompat.getFont
  * request, or a fallback built from the family name or typeface index. fontResolved records that
  * loading has settled, so later calls reuse the stored typeface. updateDrawState is the entry: it
- * calls applyToPaint, which picks the route, then sets colors for the paint's state.
+ * calls applyToPaint, which picks the route, then sets colors for the paint's state. Whatever was
+ * applied to a paint last wins: a font that arrives after the paint has been restyled is still
+ * reported to its callback but no longer touches the paint.
  */
 package app.textappearance;
 
@@ -21,6 +23,10 @@
 import com.torviria.core.utils.LogUtils2;
 import com.torviria.widget.vbadgedrawable.BadgeAttrs;
 import com.torviria.widget.vbadgedrawable.BadgeColors;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextAppearance {
   public final int textStyle;
@@ -47,6 +53,16 @@
    * or fails; after that, loadTypeface returns the stored typeface without loading.
    */
   private boolean fontResolved = false;
+
+  /**
+   * The appearance whose requested font each paint is waiting for. Shared by all instances, since
+   * the appearance that restyles a paint is usually not the one whose request is still running.
+   * applyTypeface clears a paint's entry; applyFontAsync sets it. Paints are held weakly so that
+   * an entry does not outlive its paint, and the map is synchronized because unrelated paints may
+   * be styled on different threads.
+   */
+  private static final Map<TextPaint, TextAppearance> AWAITED_FONTS =
+      Collections.synchronizedMap(new WeakHashMap<TextPaint, TextAppearance>());
 
   public TextAppearance(Context context, int id) {
     TypedArray array = context.obtainStyledAttributes(id, BadgeAttrs.textAppearanceAttrs);
@@ -146,22 +162,38 @@
   }
 
   /**
-   * Applies the fallback typeface at once so the paint is usable, then reapplies whatever
-   * requestFont later delivers.
+   * Applies the fallback typeface at once so the paint is usable, then applies what requestFont
+   * later delivers, unless the paint has been restyled in the meantime. The callback hears the
+   * outcome in either case.
    */
   public void applyFontAsync(Context context, final TextPaint paint, final FontCallback callback) {
     Typeface typeface = this.getTypeface();
     this.applyTypeface(paint, typeface);
+    // Set after applyTypeface, which clears the entry, and before requestFont, which may deliver
+    // the typeface before it returns.
+    AWAITED_FONTS.put(paint, this);
     this.requestFont(context, new FontCallback() {
       public void onFontRetrieved(Typeface typeface, boolean fromMemoryCache) {
-        TextAppearance.this.applyTypeface(paint, typeface);
+        if (TextAppearance.this.isAwaitedBy(paint)) {
+          TextAppearance.this.applyTypeface(paint, typeface);
+        }
         callback.onFontRetrieved(typeface, fromMemoryCache);
       }
 
       public void onFontRetrievalFailed(int reason) {
+        // The entry stays: another request by this appearance for the same paint may still
+        // succeed. The next applyTypeface on the paint clears it.
         callback.onFontRetrievalFailed(reason);
       }
     });
+  }
+
+  /**
+   * True while the paint still waits for this appearance's font. False once anything else has been
+   * applied to the paint, or once an earlier request by this appearance has delivered the font.
+   */
+  private boolean isAwaitedBy(TextPaint paint) {
+    return AWAITED_FONTS.get(paint) == this;
   }
 
   public void requestFont(Context context, final FontCallback callback) {
@@ -238,7 +270,8 @@
 
   public void applyToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
     // A loadable font resource is applied synchronously and fontCallback is not called; otherwise
-    // the async path reports through it.
+    // the async path reports through it. Both routes go through applyTypeface first, so a font
+    // that another appearance still awaits for this paint is withdrawn either way.
     if (this.hasFontResource(context)) {
       Typeface typeface = this.loadTypeface(context);
       this.applyTypeface(textPaint, typeface);
@@ -247,6 +280,11 @@
     }
   }
 
+  /**
+   * Applies the typeface together with this style's synthetic bold or italic, size and letter
+   * spacing. The result stands until the next application: a font requested earlier for the same
+   * paint, by this or any other appearance, does not replace it when it arrives.
+   */
   public void applyTypeface(TextPaint textPaint, Typeface typeface) {
     textPaint.setTypeface(typeface);
     // Synthesizes only style bits the typeface lacks: textStyle 3 (bold italic) on a bold typeface
@@ -258,5 +296,7 @@
     if (this.hasLetterSpacing) {
       textPaint.setLetterSpacing(this.letterSpacing);
     }
+    // The paint is now styled by this call, so a font still on its way must not overwrite it.
+    AWAITED_FONTS.remove(textPaint);
   }
 }
